The applet tests only check the walls and turning halfway. Arrow keys are checked against the left wall only. Nothing shows that the piece stops at the right wall, or that pressing into a wall that has already been reached leaves it in place. Turning is checked for a single press of the up key, so nothing shows that four turns bring a piece back to the same shape. I want tests that pin down both walls and a full turn, because a mistake in the right-hand bound or in the turn cycle would currently go unnoticed.

The arrow-key test presses right once while it holds the field's lock, and confirms the move only happens after the lock is released. It then presses left ten times and works out the column of the piece's leftmost cell. It starts a local `left` at 0, takes the minimum with every tile's x offset from `actTile`, and asserts that `p.x + left` is 0. Starting from 0 matters. The comment beside it says the minimum ends as the smallest tile offset or 0, so the cell at `actPos` itself probably counts as offset 0 and is not among the tiles. The only other hint of this is that the next-box test compares three tile points. That gives one wall, checked once.

The right wall is the gap. The field is ten columns wide, as every loop over `x<10` in the tests shows. Nothing asserts that a piece pushed right ends with its rightmost cell in column 9. Take a piece with tile offsets of -1, 1 and 0 along x. The left check passes when `actPos.x` is 1. If the right-hand bound were off by one, the same piece could stop with `actPos.x` at 7 and its rightmost cell in column 8, or slip to column 10. No current test would fail. The left check also stops after the tenth press. It never shows that a further press into the wall is refused rather than, say, moving the piece out of the field.

I want the leftmost and rightmost computations to agree, so I pull them into a single helper, `edge(boolean right)`. It reads `actPos` and `actTile` afresh each time and folds the tile x offsets from 0 with min or max, keeping the existing convention that the position's own cell is at offset 0. It returns the column of the outer cell on the asked-for side. The left-wall check then becomes `assertEquals(0,edge(false))`. With the example piece at `actPos.x` 1, it gives 1 + min(0,-1,1,0) = 0, the same value the inline loop gives today. The inline loop and its comment go away, and the helper carries the explanation. The old comment would otherwise describe a variable that no longer exists.

After the left check I press left once more and assert the edge is still 0. For the right wall I add a separate test. It starts a game, presses right ten times, and asserts `edge(true)` is 9. It then notes `actPos.x`, presses right again, and asserts that both the position and the edge are unchanged. For the example piece, `edge(true)` is 8 + max(0,-1,1,0) = 9 when `actPos.x` is 8. One more press must leave x at 8.

I considered folding the right wall into the existing arrow-key test. That test is already about the key thread waiting for the field's lock, and adding a second wall would make a failure harder to read. A separate test with its own name states the rule plainly and shares only the helper. Ten presses are enough in both directions for the same reason the existing comment gives: ten steps cover the whole width. Even a piece that starts at column 0 reaches column 9 within nine presses.

Timing should not interfere. `key` dispatches on the calling thread and returns once the event has been handled. The game thread only changes the y of `actPos` on its drop steps, at the starting speed of 600. The field is empty, so nothing the piece could meet stops a sideways move.

The turn test presses up once and checks that `actDeg` is 1 and `actKoosyx` is (0,-1). It says nothing about what follows. I add a test that records the piece's shape right after a new game, presses up four times, and expects to be back where it began. It checks that `actDeg` is 0, that `actKoosyx` equals the starting point, and that the tiles equal the starting tiles. A piece with only two orientations still ends at 0 after four turns, so the assertion holds either way.

For the tiles I make deep copies. The next-box test clones only the array, which is enough when the field replaces the points. Here the field may well turn the existing points in place, and a shallow copy would then compare the array with itself and always pass. `new Point(Point)` copies each one, and `Arrays.stream(...).map(Point::new).toArray(Point[]::new)` does this for the array. `Arrays` is already imported. Comparing arrays of points needs `assertArrayEquals`, so I add that static import beside the other JUnit ones.

The one assumption in the turn test is that all four turns are allowed where a new piece starts. The existing test shows the first turn is accepted straight after `newGame`, and the field is empty. Probably none of the later turns is blocked, unless the field refuses turns above row 0. If it does, that refusal is worth discovering rather than hiding.

No existing assertion is dropped or loosened. The left wall is now checked twice instead of once, and the key-thread part of that test is untouched. The helper is private to the test class, so nothing else in the program depends on it. The new tests rely only on fields the other tests already read through `feld`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -122,6 +123,16 @@
 		return (int[][]) feld("besetzt");
 	}
 
+	// the column of the piece's leftmost cell, or of its rightmost one if right is true. The
+	// fold starts at 0 because the cell at actPos itself has offset 0.
+	private int edge(boolean right){
+		Point p = (Point) feld("actPos");
+		int edge = 0;
+		for(Point t : (Point[]) feld("actTile"))
+			edge = right ? Math.max(edge,t.x) : Math.min(edge,t.x);
+		return p.x + edge;
+	}
+
 	// the applet's area x,y,w,h as it stands on the screen
 	private int[] pixels(int x, int y, int w, int h){
 		Point p = applet.getLocationOnScreen();
@@ -221,12 +232,25 @@
 		// Ten steps left cover the whole field width, so the piece must end at the wall.
 		for(int i=0;i<10;i++)
 			key(KeyEvent.VK_LEFT);
-		// left starts at 0, so it ends as the smallest tile x offset, or 0. The leftmost cell must
-		// sit in column 0.
-		int left = 0;
-		for(Point t : (Point[]) feld("actTile"))
-			left = Math.min(left,t.x);
-		assertEquals(0,p.x + left);
+		// The leftmost cell must sit in column 0.
+		assertEquals(0,edge(false));
+		// one more step into the wall leaves the piece where it is
+		key(KeyEvent.VK_LEFT);
+		assertEquals(0,edge(false));
+	}
+
+	@Test
+	public void arrowKeysStopAtTheRightWallToo() throws Exception{
+		host();
+		newGame();
+		for(int i=0;i<10;i++)
+			key(KeyEvent.VK_RIGHT);
+		// The field is ten columns wide, so the rightmost cell must sit in column 9.
+		assertEquals(9,edge(true));
+		int x = ((Point) feld("actPos")).x;
+		key(KeyEvent.VK_RIGHT);
+		assertEquals(x,((Point) feld("actPos")).x);
+		assertEquals(9,edge(true));
 	}
 
 	@Test
@@ -236,6 +260,20 @@
 		key(KeyEvent.VK_UP);
 		assertEquals(1,feld("actDeg"));
 		assertEquals(new Point(0,-1),feld("actKoosyx"));
+	}
+
+	@Test
+	public void fourTurnsBringThePieceBackToWhereItStarted() throws Exception{
+		host();
+		newGame();
+		// Copied point by point, in case the field turns the points in place.
+		Point koosyx = new Point((Point) feld("actKoosyx"));
+		Point tile[] = Arrays.stream((Point[]) feld("actTile")).map(Point::new).toArray(Point[]::new);
+		for(int i=0;i<4;i++)
+			key(KeyEvent.VK_UP);
+		assertEquals(0,feld("actDeg"));
+		assertEquals(koosyx,feld("actKoosyx"));
+		assertArrayEquals(tile,(Point[]) feld("actTile"));
 	}
 
 	@Test
